The home destination builds its six navigation callbacks from six near-identical blocks, each about ten lines long. Each block opens a replace group, checks whether the NavHostController changed, reads the slot, builds the callback and casts it. The comments already warn that pairing a no-argument action with a one-argument callback, or the reverse, compiles but only fails with a ClassCastException at runtime. I want this part rewritten so that mismatch cannot be written at all. Every callback must keep its group key, its order, its action number and its caching behaviour.

Today the body of invoke installs the back handler and then repeats one pattern six times. It calls startReplaceGroup with a fixed key and reads composer.changedInstance(navController). It fetches composer.rememberedValue(). If the controller changed or the slot still holds Composer.Companion.getEmpty(), it builds either a NavigationActions or a NavAction with an action number and stores it with updateRememberedValue. It then casts the slot to Function1 or Function0 and closes the group. The six results go positionally into HomeScreenKt.HomeScreen.

The weakness is that the constructor and the cast in each block are written separately. A comment in the sterilization block says NavAction instances serve as no-argument callbacks and NavigationActions instances as one-argument ones. It also says the casts fail with ClassCastException if the two are mixed up. Nothing but that comment ties them together. If someone adds a seventh destination by copying the map block and switching the constructor to NavigationActions without switching the cast, the compiler accepts it. The screen then crashes the first time the home destination composes.

The repetition makes review harder too. Six copies of the same six calls hide the few things that differ between them: the group key, the action class and the action number. A reader checking whether the order and keys are right has to look past about sixty lines of identical structure.

My plan is to move the pattern into two private static methods on the class, one for each callback shape. The no-argument method returns Function0 and only ever constructs NavAction. The one-argument method returns Function1 and only ever constructs NavigationActions. Each takes the Composer, the group key, the controller and the action number. The constructor and the declared type are then decided once, inside the method, and the call site only picks the method. Using the no-argument method where a Function1 is expected is a compile error, not a runtime crash.

I consider one generic method that takes a flag or a factory, but it doesn't fit here. A flag leaves the cast at the call site and keeps exactly the mismatch I want to remove. A factory would mean a new lambda on every composition, or a factory type the file doesn't have. Two small methods with fixed return types are the most direct way to tie each class to its shape, and they use only calls the file already makes.

Each method keeps the exact sequence inside the group. It starts the replace group with the given key and calls changedInstance before rememberedValue, as today. It builds and stores the value under the same condition and ends the group. The only reordering is that the cast now happens after endReplaceGroup rather than before it. That has no effect on the Composer, because the cast reads a local and touches no slot.

Group keys and order matter most. The Composer matches remembered values to calls by position, and the header comment says the six groups must run in the same order every time. The call site therefore passes the same literal keys in the same order: 1081789288 for chat items, 1081801936 for sterilization, 1081808812 for adopt, 1081815505 for animals, 1081827351 for routes and 1081839472 for the map. The action numbers stay paired as they are: 8, 9 and 10 for the one-argument callbacks and 15, 16 and 17 for the no-argument ones. Calls are plain sequential statements with no loop or branch, so every composition runs all six groups unconditionally, as it does now.

Take a first composition with a controller instance A. Under the present lines, each of the six groups finds the Empty sentinel, builds its callback and stores it. For example, the chat group stores a NavigationActions built from A with 8. Under the new lines, each method call finds Empty in its group and does the same, so the same six objects go to HomeScreen.

Now take a recomposition where the host passes the same A again. Today changedInstance returns false and the slot is not Empty, so every block keeps its stored instance and HomeScreen gets the identical callbacks. The methods follow the same branch and return the stored instances, so HomeScreen sees no new lambdas and skipping behaves as before. If a different controller B arrives, all six groups rebuild in both versions, each capturing B.

The remaining lines of invoke do not change. The back handler still runs before the first group, with showBar and onBack. The positional call to HomeScreenKt.HomeScreen still receives enabled, this.tabIndex, onTabChange and then the six callbacks in the same order. The trace calls stay around it. The comment above the HomeScreen call about positional arguments remains true, because two Function0 or two Function1 arguments can still be swapped at that call. I am not trying to fix that here.

Some comments need updating. The block comment about rememberedValue and the Empty sentinel moves into the method documentation, where the logic now lives. The sterilization comment about ClassCastException goes away, because its warning no longer applies to any code in the file. The class header still says six callbacks are cached in remembered slots, rebuilt on a new controller, and that order matters. All of that stays true, so I only add a sentence saying each callback's type is fixed by the helper that builds it. The public constructor and fields stay untouched, so the caller that builds this with isHomeEnabled, onHomeClick, homeOption, homeTabIndex, onMapClick and navController compiles and behaves as it does today.

A test should cover several things. Compose the destination twice with the same controller and assert that the six callbacks passed to HomeScreen are the same instances both times. Then compose with a new controller and assert all six are fresh and target the new controller. It should also check that each slot invokes the expected route, so that a swapped action number would be caught. The type-safety gain itself needs no runtime test, since it is checked at compile time.

@@ -5,6 +5,8 @@
  * slots, each rebuilt only when a different NavHostController instance arrives, and passes them
  * with enabled, tabIndex and onTabChange to HomeScreenKt.HomeScreen. The six groups must run in
  * the same order every time, since the Composer matches remembered values to calls by position.
+ * Each callback's type is fixed by the helper that builds it: no-argument callbacks are always
+ * NavAction instances and one-argument callbacks are always NavigationActions instances.
  */
 package app.navigation;
 
@@ -62,66 +64,15 @@
         // While showBar is true, this handler takes the system back press and calls onBack. While
         // it is false, back presses go to the other registered back handlers.
         BackHandlerKt.BackHandler(showBar, onBack, composer, 0, 0);
-        // rememberedValue returns the slot stored by the previous composition, or the Empty
-        // sentinel on the first one. The sentinel forces each callback to be created once.
-        composer.startReplaceGroup(1081789288);
+        // Each callback lives in its own replace group. The calls must keep this order and these
+        // keys, since the Composer matches remembered slots to calls by position.
         NavHostController navController = this.navController;
-        boolean navControllerChanged = composer.changedInstance(navController);
-        Object rememberedChatClick = composer.rememberedValue();
-        if (navControllerChanged || rememberedChatClick == Composer.Companion.getEmpty()) {
-            rememberedChatClick = new NavigationActions(navController, 8);
-            composer.updateRememberedValue(rememberedChatClick);
-        }
-        Function1 onChatItemClick = (Function1) rememberedChatClick;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1081801936);
-        boolean sterilizationChanged = composer.changedInstance(navController);
-        Object rememberedSterilization = composer.rememberedValue();
-        if (sterilizationChanged || rememberedSterilization == Composer.Companion.getEmpty()) {
-            // NavAction instances are used as no-argument callbacks and NavigationActions
-            // instances as one-argument ones. The casts below fail at runtime with
-            // ClassCastException if the two are mixed up.
-            rememberedSterilization = new NavAction(navController, 15);
-            composer.updateRememberedValue(rememberedSterilization);
-        }
-        Function0 onSterilizationClick = (Function0) rememberedSterilization;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1081808812);
-        boolean adoptChanged = composer.changedInstance(navController);
-        Object rememberedAdopt = composer.rememberedValue();
-        if (adoptChanged || rememberedAdopt == Composer.Companion.getEmpty()) {
-            rememberedAdopt = new NavAction(navController, 16);
-            composer.updateRememberedValue(rememberedAdopt);
-        }
-        Function0 onAdoptClick = (Function0) rememberedAdopt;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1081815505);
-        boolean animalChanged = composer.changedInstance(navController);
-        Object rememberedAnimal = composer.rememberedValue();
-        if (animalChanged || rememberedAnimal == Composer.Companion.getEmpty()) {
-            rememberedAnimal = new NavigationActions(navController, 9);
-            composer.updateRememberedValue(rememberedAnimal);
-        }
-        Function1 onAnimalClick = (Function1) rememberedAnimal;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1081827351);
-        boolean routeChanged = composer.changedInstance(navController);
-        Object rememberedRoute = composer.rememberedValue();
-        if (routeChanged || rememberedRoute == Composer.Companion.getEmpty()) {
-            rememberedRoute = new NavigationActions(navController, 10);
-            composer.updateRememberedValue(rememberedRoute);
-        }
-        Function1 onRouteClick = (Function1) rememberedRoute;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1081839472);
-        boolean mapChanged = composer.changedInstance(navController);
-        Object rememberedMap = composer.rememberedValue();
-        if (mapChanged || rememberedMap == Composer.Companion.getEmpty()) {
-            rememberedMap = new NavAction(navController, 17);
-            composer.updateRememberedValue(rememberedMap);
-        }
-        Function0 onMapClick = (Function0) rememberedMap;
-        composer.endReplaceGroup();
+        Function1 onChatItemClick = rememberOneArgAction(composer, 1081789288, navController, 8);
+        Function0 onSterilizationClick = rememberNoArgAction(composer, 1081801936, navController, 15);
+        Function0 onAdoptClick = rememberNoArgAction(composer, 1081808812, navController, 16);
+        Function1 onAnimalClick = rememberOneArgAction(composer, 1081815505, navController, 9);
+        Function1 onRouteClick = rememberOneArgAction(composer, 1081827351, navController, 10);
+        Function0 onMapClick = rememberNoArgAction(composer, 1081839472, navController, 17);
         // Arguments are positional and several callbacks share a type, so swapping two Function0
         // or two Function1 arguments compiles but wires the wrong action.
         HomeScreenKt.HomeScreen(enabled, this.tabIndex, onTabChange, onChatItemClick, onSterilizationClick, onAdoptClick, onAnimalClick, onRouteClick, onMapClick, composer, 0);
@@ -131,4 +82,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a no-argument navigation callback in its own replace group keyed by groupKey.
+     * rememberedValue returns the slot stored by the previous composition, or the Empty sentinel
+     * on the first one, so the callback is built once and rebuilt only when a different
+     * NavHostController instance arrives. It is always a NavAction, so it is always a Function0.
+     */
+    private static Function0 rememberNoArgAction(Composer composer, int groupKey, NavHostController navController, int action) {
+        composer.startReplaceGroup(groupKey);
+        boolean navControllerChanged = composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (navControllerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavAction(navController, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers a one-argument navigation callback in its own replace group keyed by groupKey,
+     * under the same rules as rememberNoArgAction. It is always a NavigationActions, so it is
+     * always a Function1.
+     */
+    private static Function1 rememberOneArgAction(Composer composer, int groupKey, NavHostController navController, int action) {
+        composer.startReplaceGroup(groupKey);
+        boolean navControllerChanged = composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (navControllerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavigationActions(navController, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
